The premium screen handles its four plan cards by repeating the same work for each one. Every card's click handler sets the day count and then tints all four cards one by one. The enable and disable methods each touch the four cards separately. Any change to the set of cards, such as a new plan or a reordered layout, means editing six places and keeping them in step. A missed line would leave two cards looking selected at once. Please reduce this to one shared path per concern without changing behaviour.

Each plan card's listener in `onCreate` does two things. It assigns a fixed value to `selectedDays` (30, 90, 180 or 360), and it calls `setBackgroundTintList` four times: `selectedColor` on itself and `unselectedColor` on the other three. That makes four near-identical eight-line lambdas. The only differences are the day count and which card gets the highlight. `enablePlanCards` and `disablePlanCards` are the same four `setEnabled` calls with the boolean flipped. Nothing is broken today. The weakness is that the list of cards is written out by hand in six places, and the "only one card looks selected" promise holds only as long as every lambda names the other three cards correctly.

The cause is that the card set is never treated as a collection. I plan to add a private `planCards()` that returns the four fields in display order. Two small helpers will build on it. `setPlanCardsEnabled(boolean)` loops over the cards for the enable and disable work. `selectPlan(chosen, days, selectedColor, unselectedColor)` sets `selectedDays` and tints each card, using `selectedColor` when it is the chosen card and `unselectedColor` otherwise. Each listener then becomes one line that hands its card and day count to `selectPlan`.

I keep `enablePlanCards` and `disablePlanCards` as public final methods that simply delegate. The validate callback calls `activity.enablePlanCards()` after a successful payment, and `onCreate` calls both. Folding them into a single public boolean method would break that caller for no gain. The new helpers stay private, so nothing outside the class sees a new name.

I considered moving the two `ColorStateList` values into fields so `selectPlan` would not need them as parameters. They are resolved from resources inside `onCreate` after `setContentView`, and making them fields would add mutable state that exists only for this one purpose. So they stay as locals and get passed in. The lambdas already capture them, so the calls stay short. I also considered a `Map` from card to day count with a single shared listener. The four explicit one-line registrations are easier to read next to the price switch, which keys off the same day values, so I keep them.

The behaviour should be identical. Take a click on `planCard3` in both versions. `selectedDays` becomes 90, `planCard3` is tinted with `primary2`, and `planCard1`, `planCard6` and `planCard12` are tinted with `second2`. A click on `planCard12` gives 360, with only `planCard12` highlighted. The one difference is the order of the tint calls. Today the chosen card is tinted first; with the loop the tints follow card order. All four calls still happen synchronously within one click on the main thread, so nothing can observe an intermediate state. The identity comparison `card == chosen` is correct because each listener passes the same field instance that `planCards()` returns.

For the enable path, resume mode still calls `disablePlanCards()`, which now runs `setEnabled(false)` on each of the four cards. The normal path and the validate callback still get all four enabled. `planCards()` builds a fresh array on each call, so it always reflects the current field values. It only runs after `onCreate` has assigned the cards, because every caller is a click handler, `onCreate` itself after the `findViewById` calls, or the validate callback, which probably runs only after the activity is set up.

The comment above the colour setup describes each listener as tinting itself and resetting the other three. That wording becomes inaccurate, so I rewrite it to say the listeners delegate to the shared selection step. The Javadoc on `enablePlanCards` and `disablePlanCards` still describes their purpose correctly and stays as it is.

A test should pin down the single-selection invariant directly. Click `planCard1` and then `planCard3`, then check that only `planCard3` carries the `primary2` tint and that a following buy click uses 90 days. The existing checks still hold without change: `planCard1` is disabled on a resumed start, and `planCard3` is enabled again after a successful validation.

@@ -237,48 +237,17 @@
 
         toolbar.setNavigationOnClickListener(view -> finish());
 
-        // Each card listener sets its day count, tints itself with primary2 and resets the other
-        // three to second2, so only one card looks selected at a time.
+        // Each card listener hands its day count to selectPlan, which tints the chosen card with
+        // primary2 and every other card with second2, so only one card looks selected at a time.
         ColorStateList selectedColor = ColorStateList
                 .valueOf(ResourcesCompat.getColor(getResources(), R.color.primary2, null));
         ColorStateList unselectedColor = ColorStateList
                 .valueOf(ResourcesCompat.getColor(getResources(), R.color.second2, null));
 
-        planCard1.setOnClickListener(view -> {
-            selectedDays = 30;
-
-            planCard1.setBackgroundTintList(selectedColor);
-            planCard3.setBackgroundTintList(unselectedColor);
-            planCard6.setBackgroundTintList(unselectedColor);
-            planCard12.setBackgroundTintList(unselectedColor);
-        });
-
-        planCard3.setOnClickListener(view -> {
-            selectedDays = 90;
-
-            planCard3.setBackgroundTintList(selectedColor);
-            planCard1.setBackgroundTintList(unselectedColor);
-            planCard6.setBackgroundTintList(unselectedColor);
-            planCard12.setBackgroundTintList(unselectedColor);
-        });
-
-        planCard6.setOnClickListener(view -> {
-            selectedDays = 180;
-
-            planCard6.setBackgroundTintList(selectedColor);
-            planCard1.setBackgroundTintList(unselectedColor);
-            planCard3.setBackgroundTintList(unselectedColor);
-            planCard12.setBackgroundTintList(unselectedColor);
-        });
-
-        planCard12.setOnClickListener(view -> {
-            selectedDays = 360;
-
-            planCard12.setBackgroundTintList(selectedColor);
-            planCard1.setBackgroundTintList(unselectedColor);
-            planCard3.setBackgroundTintList(unselectedColor);
-            planCard6.setBackgroundTintList(unselectedColor);
-        });
+        planCard1.setOnClickListener(view -> selectPlan(planCard1, 30, selectedColor, unselectedColor));
+        planCard3.setOnClickListener(view -> selectPlan(planCard3, 90, selectedColor, unselectedColor));
+        planCard6.setOnClickListener(view -> selectPlan(planCard6, 180, selectedColor, unselectedColor));
+        planCard12.setOnClickListener(view -> selectPlan(planCard12, 360, selectedColor, unselectedColor));
 
     }
 
@@ -286,20 +255,38 @@
      * Makes all four plan cards clickable again, the state used when no payment token is stored.
      */
     public final void enablePlanCards() {
-        planCard1.setEnabled(true);
-        planCard3.setEnabled(true);
-        planCard6.setEnabled(true);
-        planCard12.setEnabled(true);
+        setPlanCardsEnabled(true);
     }
 
     /**
      * Blocks plan changes while a stored token is pending.
      */
     public final void disablePlanCards() {
-        planCard1.setEnabled(false);
-        planCard3.setEnabled(false);
-        planCard6.setEnabled(false);
-        planCard12.setEnabled(false);
+        setPlanCardsEnabled(false);
+    }
+
+    /**
+     * The four plan cards in display order, so code that treats them alike names them only here.
+     */
+    private MaterialCardView[] planCards() {
+        return new MaterialCardView[]{planCard1, planCard3, planCard6, planCard12};
+    }
+
+    private void setPlanCardsEnabled(boolean enabled) {
+        for (MaterialCardView card : planCards()) {
+            card.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Records the chosen day count and tints the chosen card as selected and all others as
+     * unselected.
+     */
+    private void selectPlan(MaterialCardView chosen, int days, ColorStateList selectedColor, ColorStateList unselectedColor) {
+        selectedDays = days;
+        for (MaterialCardView card : planCards()) {
+            card.setBackgroundTintList(card == chosen ? selectedColor : unselectedColor);
+        }
     }
 
     /**
